When an image in the What's New list fails to load, its row shows a blank white rectangle and the user can do nothing about it. A brief loss of connection can therefore leave a gap in the release notes until the row happens to be bound again. Let the user tap such a failed image to load it again, as many times as needed. Only a failed image should react to the tap: images that are loading or loaded, and text entries, should behave as they do today. The failed image keeps its current white look.

For an entry whose `contentType` is `ContentType.IMAGE`, `onBindViewHolder` starts a Picasso request with one white 100x100 rectangle as both the placeholder and the error image. The request ends in `into(holder.image)` without a callback, so the adapter never learns whether the load worked. A failed row therefore looks exactly like a row that is still loading. Another request only starts when `onBindViewHolder` runs again for that position, and in a list short enough to fit on the screen that may never happen.

What I need is the moment of failure, and Picasso reports it through the `into` overload that takes a `Callback`. I only care about `onError`, so I extend `Callback.EmptyCallback` and leave the success case alone. On failure the image gets a click listener that loads the same entry again. Because a retry has to do exactly what the first load does, the request moves into a `loadImage` function that both the binding code and the listener call. If the retry fails too, its own callback sets the listener again, so the number of attempts has no limit.

A simpler way would be to set the listener on every image at bind time. However, a tap on a loaded picture would then reload it, and a tap during a slow load would restart the request. Calling `notifyItemChanged` from the listener would also work, but it rebinds the whole row and needs a current adapter position, while the entry is already at hand. I also decide against automatic retries, because they would repeat requests while the device is offline without the user asking for them.

Recycling needs the most care. A holder that showed a failed image can later be bound to another entry, and a leftover listener would then load the wrong picture. `loadImage` therefore clears the retry state before it starts a request, which covers rebinding to another image as well as the time while a retry is running. The text branch has to clear it as well. It also cancels any request still running for the image view, since a late failure would otherwise set the listener on a holder that now shows text.

Clearing the listener has a catch of its own. `setOnClickListener` makes a view clickable, but passing null does not undo that, so the image would go on swallowing touches. `clearRetry` therefore also sets `isClickable` to false. This assumes that the row layouts do not mark the image as clickable themselves, which is probably so but worth a check.

Take an image entry at position 2 that is bound while the device is offline. Under the present lines Picasso draws the white rectangle, and a tap on it does nothing even after the connection returns. Under the new lines `onError` sets the listener, so a tap calls `loadImage` with the same entry and the picture appears if the request now succeeds. If that holder is reused for a text entry with the content "Bug fixes", the row shows that text as before, and the hidden image has neither a listener nor a running request.

There are two limits I accept. The failed image stays plain white, so nothing tells the user that it can be tapped; a visible hint would need a drawable or a string, and that is a separate design decision. Picasso also holds the callback strongly, so a running request can keep the adapter and its context alive until it finishes or is cancelled. That is temporary. `WhatsNewActivity` passes the descriptions and itself as it does now, since the constructor is unchanged.

A test should pin down that the image is not clickable before a failure, that it becomes clickable after one, and that a tap starts a second request for the same `content`. It should also bind a failed holder to a text entry and to a different image entry, and check that the old listener is gone in both cases. A retry that succeeds should leave the image not clickable.

@@ -20,6 +20,7 @@
 import com.quadelor.main.whats_new.model.descriptions.ContentType
 import com.quadelor.main.whats_new.model.descriptions.DescriptionList
 import com.quadelor.main.widget.common.TextView
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 
 internal class WhatsNewListAdapter(private val data: Array<DescriptionList>,
@@ -44,14 +45,7 @@
             holder.text?.visibility = View.GONE
             holder.image?.visibility = View.VISIBLE
 
-            // The same white 100x100 rectangle serves as the loading and the error image, so a
-            // failed URL still fills the slot.
-            val placeholder = PlaceHolders.whiteRect(100, 100)
-            Picasso.get()
-                .load(data[position].content)
-                .placeholder(placeholder)
-                .error(placeholder)
-                .into(holder.image)
+            loadImage(holder, data[position])
 
             if (isTablet()) {
                 // The width comes from the shorter screen side. For example, a 1200x1920 screen
@@ -68,11 +62,42 @@
             holder.text?.visibility = View.VISIBLE
             holder.image?.visibility = View.GONE
             holder.text?.text = data[position].content
+
+            // A request from an earlier image entry could still fail and set the retry listener.
+            holder.image?.let { Picasso.get().cancelRequest(it) }
+            clearRetry(holder)
         }
     }
 
     override fun getItemCount(): Int {
         return data.size
+    }
+
+    // Loads the entry's image. If that fails, a tap on the image starts the same load again.
+    private fun loadImage(
+        holder: MyViewHolder,
+        entry: DescriptionList,
+    ) {
+        clearRetry(holder)
+
+        // The same white 100x100 rectangle serves as the loading and the error image, so a
+        // failed URL still fills the slot.
+        val placeholder = PlaceHolders.whiteRect(100, 100)
+        Picasso.get()
+            .load(entry.content)
+            .placeholder(placeholder)
+            .error(placeholder)
+            .into(holder.image, object : Callback.EmptyCallback() {
+                override fun onError(e: Exception?) {
+                    holder.image?.setOnClickListener { loadImage(holder, entry) }
+                }
+            })
+    }
+
+    private fun clearRetry(holder: MyViewHolder) {
+        holder.image?.setOnClickListener(null)
+        // Removing the listener leaves the view clickable, so it would still consume touches.
+        holder.image?.isClickable = false
     }
 
     internal class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
